Entry mistakes on the change-password screen are reported only as a passing toast. Nothing shows which of the three fields is wrong, focus stays where it was, and the loading view flashes up before every local check even when the entry is rejected at once. The button also becomes active while the old password is still empty. A new password identical to the old one is accepted and sent.

Each failed check should now mark the offending field with its message and move focus there. The mark should go away once that field is edited. Loading should appear only when a request is really sent. The button should wait for all three fields. A new password equal to the old one should be refused with its own message.

Today commitChangePsd starts by calling showProgress, reads the three fields and then runs four checks in a row. Each failing check calls showError with a fixed text, and showError calls hideProgress and then showToast. So every rejected entry briefly brings up the loading view and takes it down again. The only feedback left is a toast that names the problem in words but not the place. If all checks pass, showProgress is called a second time and the presenter gets the two hashed values.

Take the new password "abc12" with any non-empty old password. Loading appears and the length check from StringUtils.isLengthBetween(psd, 6, 18) fails. Loading disappears, "输入密码格式不正确！" is toasted, and the cursor stays in whichever field the user last touched. The two "请输入…" messages are fairly clear on their own. "输入密码格式不正确！" and "两次密码不一致！" leave the user to work out which of the two new-password boxes to fix.

The button logic has its own gap. setButtonEnable looks only at input_psd and input_psd_again, and only those two fields are registered with setTextWatch. With an empty old password the button is enabled anyway. The user can press it only to be told "请输入旧密码！" after the loading flash. The old-password field is also never re-checked as the user types in it.

Finally, nothing stops the new password from equalling the old one. With old "abc123", new "abc123" and repeat "abc123", all four checks pass. showProgress runs twice, and updatePassword receives two identical hashes, a round trip that changes nothing for the user.

My plan is to turn validation into field-level feedback. The checks move into a validateInput method that takes the three strings and returns whether they pass. It keeps the same order and the same four message texts. Between the format check and the confirmation check it gains a new one: if psd equals formerPsd, input_psd is marked with "新密码不能与旧密码相同！". Every failure goes through a small markFieldError helper. It calls setError with the message on the field concerned, calls requestFocus on it, and then calls the existing showError, so the toast still appears exactly as before. Old-password problems mark inputPsdFormer. Format and same-as-old problems mark input_psd. Empty or mismatched confirmation marks input_psd_again.

CleanEditTextView takes setFilters with an InputFilter array and returns an Editable from getText, so it is a TextView subclass. setError, getError and requestFocus therefore come straight from the platform and need no new import. One side effect still needs a look on a device. The error popup uses the right compound drawable while it is set, and the clean icon probably lives there too. TextView restores the previous drawable when the error is cleared with null, so the clean icon should come back once the mark goes.

commitChangePsd becomes short. It reads the fields, clears any marks from an earlier attempt, and returns early if validateInput fails. Only then does it call showProgress, once, and hand the presenter the encoded values. The double hashing moves into an encodePassword helper. The comment about the scheme moves with it: strToMd5Low32 of the plain text, the suffix "bby" appended, strToMd5Low32 again. The values the presenter receives are character for character what they are today, so nothing the server expects changes.

Dropping the early showProgress means local failures never show loading at all. markFieldError still goes through showError, which still calls hideProgress. Stopping a loading view that is not up is probably a no-op in LoadingUtil, but that is worth confirming. I keep the route through showError so the toast path stays single.

I considered leaving the early showProgress in place and only adding the marks. But the flash is part of what makes the current feedback feel wrong, and with the marks the user should see the field change, not a spinner. Another option the code suggests is to fold all the checks into setButtonEnable, so the button stays disabled until the entry is fully valid. I reject that because the user would face a dead button with no hint why. The messages that exist today would then never be seen. So setButtonEnable only learns to require the old password too. Its condition gains inputPsdFormer, and inputPsdFormer is registered with setTextWatch(this) like the other two fields. initEventAndData also calls setButtonEnable once at the end, so the button matches the empty fields before anything is typed instead of relying on the layout's initial state.

The old-password field deliberately does not get the 18-character LengthFilter. That password was chosen under whatever rules applied at the time, and capping it here could make a longer one impossible to enter. The comment on initEventAndData currently says the old field gets neither the watcher nor the cap, and it has to say it now gets the watcher only.

Marks should disappear when the user starts fixing the field, not linger until the next press. afterTextChanged only receives an Editable, and the same watcher serves all three fields. So a clearFieldErrorFor helper compares each field's getText() with s by identity and clears only the matching field's error, and only if one is set. An EditText's TextWatcher receives the field's own Editable. If CleanEditTextView forwards that object unchanged, as it probably does, the match is exact. If it did not, no mark would clear while typing, but clearFieldErrors at the start of the next attempt still resets everything, so nothing gets stuck. Typing in one field leaves marks on the other fields alone.

Several comments become false and need mending. The file header describes watchers on two fields and loading shown before validation. The commitChangePsd comment lists checks that now live in validateInput. The showError comment claims the loading from the start of commitChangePsd is cleared there. The setButtonEnable and afterTextChanged comments both speak of two fields. The presenter probably still calls showError(String) for server failures while its own loading is up, and that path is untouched.

The example cases look like this under the new lines. Old "abc123", new "abc12": no loading, "输入密码格式不正确！" toasted, input_psd marked and focused, no request. Old "abc123", new "abc123", repeat "abc123": no loading, "新密码不能与旧密码相同！" on input_psd, no request, where today the request is sent. Old "abc123", new "xyz789", repeat "xyz788": input_psd_again marked with "两次密码不一致！". Editing that field clears the mark, while a mark on input_psd would stay.

A test should pin the order of the checks and which field each failure marks. It should check that updatePassword is never reached and that no loading is shown for any local failure. It should cover the new same-as-old rejection. It should check that a valid entry produces exactly the same two hashes as before. It should cover the button staying disabled while any of the three fields is empty, including at screen start. Last, it should check that editing one field clears only that field's mark.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the account password: it reads the old password, a new one and its repeat,
- * checks them locally, and passes hashed values to the presenter. Text watchers on the two
- * new-password fields keep next_btn enabled only while both are non-empty, and eye icons switch
- * how each field is shown. The presenter reports success through forwordPasswordSuress, which
- * opens a dialog that closes the screen. Loading is shown before validation, and each local
- * validation failure clears it again through showError.
+ * checks them locally, and passes hashed values to the presenter. Text watchers on all three
+ * password fields keep next_btn enabled only while every one of them is non-empty, and eye icons
+ * switch how each field is shown. A failed local check marks the offending field with its message,
+ * moves focus there and toasts the same text; the mark is cleared as soon as that field is edited.
+ * Loading is shown only once the checks pass and the request goes to the presenter. The presenter
+ * reports success through forwordPasswordSuress, which opens a dialog that closes the screen.
  */
 package com.evvalin.coach.ui.mine.activity;
 
@@ -70,9 +71,11 @@
 
     /**
      * Wires the back button to close the screen and registers this activity as text watcher on
-     * both new-password fields, so afterTextChanged re-checks the button. It also caps both fields
-     * at 18 characters, the same upper bound commitChangePsd checks. The old-password field gets
-     * neither the watcher nor the cap.
+     * all three password fields, so afterTextChanged re-checks the button and clears field marks.
+     * It also caps both new-password fields at 18 characters, the same upper bound validateInput
+     * checks. The old-password field gets the watcher but not the cap, since it was set under
+     * whatever rules applied when it was chosen. The button state is synced once at the end so it
+     * matches the fields before anything is typed.
      */
     @Override
     protected void initEventAndData() {
@@ -82,6 +85,7 @@
                 ModifyPswActivity.this.finish();
             }
         });
+        inputPsdFormer.setTextWatch(this);
         input_psd.setTextWatch(this);
         input_psd_again.setTextWatch(this);
         input_psd.setFilters(new InputFilter[]{
@@ -90,6 +94,7 @@
         input_psd_again.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(18)
         });
+        setButtonEnable();
     }
 
     /**
@@ -116,37 +121,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password non-empty; new password 6 to
-     * 18 characters and accepted by StringUtils.isLetterDigit; confirmation non-empty; both new
-     * entries equal. For example, "abc12" fails the length check before the confirmation is read.
+     * Reads the three fields, drops any marks left from an earlier attempt and runs validateInput.
+     * Loading is shown only after every check has passed, right before the request goes out, so a
+     * rejected entry never flashes the loading view. For example, "abc12" as new password fails the
+     * length check before the confirmation is read, and input_psd is marked.
      */
     private void commitChangePsd(){
-        showProgress();
         String psd=input_psd.getText().toString();
         String againPsd=input_psd_again.getText().toString();
         String formerPsd=inputPsdFormer.getText().toString();
+        clearFieldErrors();
+        if (!validateInput(formerPsd, psd, againPsd)){
+            return;
+        }
+        showProgress();
+        mPresenter.updatePassword(encodePassword(formerPsd), encodePassword(psd));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password non-empty; new password 6 to
+     * 18 characters and accepted by StringUtils.isLetterDigit; new password different from the old
+     * one; confirmation non-empty; both new entries equal. Each failure marks the field it concerns.
+     */
+    private boolean validateInput(String formerPsd, String psd, String againPsd){
         if (TextUtils.isEmpty(formerPsd)){
-            showError("请输入旧密码！");
-            return;
+            return markFieldError(inputPsdFormer, "请输入旧密码！");
         }
         if (!StringUtils.isLengthBetween(psd, 6, 18)||!StringUtils.isLetterDigit(psd)){
-            showError("输入密码格式不正确！");
-            return;
+            return markFieldError(input_psd, "输入密码格式不正确！");
+        }
+        if (psd.equals(formerPsd)){
+            return markFieldError(input_psd, "新密码不能与旧密码相同！");
         }
         if (TextUtils.isEmpty(againPsd)){
-            showError("请输入确认密码");
-            return;
+            return markFieldError(input_psd_again, "请输入确认密码");
         }
         if (!psd.equals(againPsd)){
-            showError("两次密码不一致！");
-            return;
-        }
-        showProgress();
-        // Both passwords go through the same scheme: strToMd5Low32 of the plain text, the fixed
-        // suffix "bby" appended, then strToMd5Low32 again. The old and new values therefore reach
-        // the presenter in matching form.
-        mPresenter.updatePassword(MD5.strToMd5Low32(MD5.strToMd5Low32(formerPsd) +"bby"),
-                MD5.strToMd5Low32(MD5.strToMd5Low32(psd) +"bby"));
+            return markFieldError(input_psd_again, "两次密码不一致！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows errorMsg on the field itself, moves focus there and toasts the same text through
+     * showError. Always returns false so validateInput can return its result directly.
+     */
+    private boolean markFieldError(CleanEditTextView field, String errorMsg){
+        field.setError(errorMsg);
+        field.requestFocus();
+        showError(errorMsg);
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        inputPsdFormer.setError(null);
+        input_psd.setError(null);
+        input_psd_again.setError(null);
+    }
+
+    /**
+     * Both passwords go through the same scheme: strToMd5Low32 of the plain text, the fixed
+     * suffix "bby" appended, then strToMd5Low32 again. The old and new values therefore reach
+     * the presenter in matching form.
+     */
+    private String encodePassword(String plain){
+        return MD5.strToMd5Low32(MD5.strToMd5Low32(plain) +"bby");
     }
 
     /**
@@ -179,8 +218,9 @@
     }
 
     /**
-     * Every local validation failure in commitChangePsd ends here, so the loading shown at its
-     * start is cleared before the toast appears.
+     * Toasts the message after clearing loading. Local validation failures reach it through
+     * markFieldError before any loading is shown; failures reported while a request is running
+     * have their loading cleared here.
      */
     @Override
     public void showError(String errorMsg) {
@@ -194,11 +234,13 @@
     }
 
     /**
-     * Looks only at the two new-password fields. An empty old password can still reach
-     * commitChangePsd, which tests it there.
+     * Enables next_btn only while all three password fields hold text. Format and matching are
+     * still left to validateInput, so that a wrong entry gets a message instead of a silently
+     * disabled button.
      */
     private void setButtonEnable(){
-        if (input_psd.getText().toString().length()>0&&
+        if (inputPsdFormer.getText().toString().length()>0&&
+                input_psd.getText().toString().length()>0&&
                 input_psd_again.getText().toString().length()>0){
             next_btn.setEnabled(true);
         }
@@ -206,11 +248,21 @@
             next_btn.setEnabled(false);
     }
     /**
-     * Callback from CleanEditTextView.MyTextWatch for both registered fields; the Editable itself
-     * is not used.
+     * Callback from CleanEditTextView.MyTextWatch for all three registered fields. It re-checks the
+     * button and drops the mark of the field being edited, found by matching its Editable against
+     * s, so marks on the other fields stay until they are edited or the next attempt starts.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        clearFieldErrorFor(inputPsdFormer, s);
+        clearFieldErrorFor(input_psd, s);
+        clearFieldErrorFor(input_psd_again, s);
         setButtonEnable();
     }
+
+    private void clearFieldErrorFor(CleanEditTextView field, Editable s){
+        if (field.getText()==s&&field.getError()!=null){
+            field.setError(null);
+        }
+    }
 }
